When the user switches the system language or region, a home screen icon that draws live content can go on showing the picture made for the old one. The configuration change does reach the icon, but an icon that is already registered with its updater does not ask for a new picture. We want such an icon to redraw itself after a language or region change, including when the change happened while the icon was off the window and it comes back later. Other configuration changes, such as rotation, should cost no extra refresh.

The view hears about a language switch through onConfigurationChanged, which does nothing there but call the superclass and checkExistInUpdater. That method is about registration. If the updater already contains mUpdaterKey, it returns before any refresh. So for an icon that is on screen and registered, which is the normal case, a configuration change has no effect on the picture.

This matters because the picture can depend on the locale. The calendar updater branches on DynamicIcon.isChinaLocal(), so at least one updater takes a different path after a switch between China and elsewhere. Other updaters probably format text or numbers by locale as well. Nothing in this view asks them to do that work again, so the old picture stays until some other trigger happens to refresh it.

The tempting small fix is to drop the containsKey check, but that check also guards the attach and visibility paths, and it would turn every reappearance into a refresh. Calling callUpdateIcon on every configuration change is also too broad, since rotation or a keyboard change would then redraw everything. I prefer to remember the locale the view last refreshed for and act only when the default locale differs from it. The refresh itself should be callUpdateIcon, because it renews the updater's own bitmap first. Asking only for this key's icon and folder could hand back a picture already drawn in the old language. The launcher, the card folder and the dock drag code already use that same entry point.

I compare against Locale.getDefault() rather than a locale from newConfig, because the default is what isChinaLocal reads, and it lets the attach path use the same check without a Configuration. This relies on the platform having updated the process default before views are told about the change. I believe that is the normal order, but it is worth confirming on a device. The comparison uses the whole Locale, so a move from en_US to en_CN counts even though the language is the same.

Take a view created under zh_CN with the key "12", already registered, and switch the system to en_US. Today checkExistInUpdater finds "12" and returns, and the picture is not touched. With the new check, the remembered zh_CN differs from en_US, the view records en_US and calls callUpdateIcon once. A rotation after that compares en_US with en_US and stops, so it costs one comparison and no redraw.

A detached view receives no configuration callback, so the same check has to run in onAttachedToWindow too. I put it after the registration and before the preload, which keeps the registration ahead of both. If the key was absent, registration has just asked for the icon and folder, and the locale check may ask again. That repeat is acceptable, since the first request may have used a bitmap made for the old language.

The remembered locale must not move forward when a refresh cannot run. If there is no updater yet, or mUpdaterKey is still empty, callUpdateIcon would return without doing anything, and recording en_US at that point would lose the change for good. The check therefore leaves the old value in place in those cases, and the next attach or configuration change tries again. One limit remains: a view constructed after the switch starts from the new locale, so it sees no change. Whether the launcher rebuilds its views on a language switch, and refreshes them when it does, still has to be checked.

Tests should use a fake updater that already holds the key. Changing the default locale and dispatching a configuration change should give exactly one updateBitmap call, and a second dispatch with the same locale should give none. A further case should change the locale while the view is detached and expect the refresh on attach. The last should change it while the key is empty, set the key, dispatch again and expect the refresh then.

@@ -2,7 +2,9 @@
  * A launcher icon view whose image can be replaced at runtime by an updater looked up from its
  * intent's component. Attaching, a configuration change or becoming visible makes
  * checkExistInUpdater register this view under mUpdaterKey if that key is not yet registered, then
- * ask the updater to refresh the bitmap and the folder. update(Bitmap) is the IDynamicable entry
+ * ask the updater to refresh the bitmap and the folder. Attaching and a configuration change also
+ * make refreshOnLocaleChange redraw the icon, registered or not, when the default locale differs
+ * from the one of the last such refresh. update(Bitmap) is the IDynamicable entry
  * point that turns a bitmap into the displayed icon. setDynamicIconSuspendUpdate defers
  * applyCompoundDrawables and replays it later with the inherited mIcon. Nothing is registered,
  * preloaded or refreshed until setUpdaterKey has given a non-empty key and the info has an intent
@@ -50,6 +52,11 @@
      * resume.
      */
     private boolean mIsNeedUpdate = false;
+    /**
+     * Default locale, the one isChinaLocal reads, at construction or at the last refresh made for
+     * a locale change.
+     */
+    private Locale mRefreshedLocale = Locale.getDefault();
 
     public DynamicIcon(Context context) {
         this(context, null);
@@ -73,6 +80,8 @@
         // Registration runs before the preload, so this view is already in the updater (unless the
         // key was present) when performanceUpdate is called.
         checkExistInUpdater();
+        // A detached view gets no configuration callback, so a locale change is caught up here.
+        refreshOnLocaleChange();
         preLoadExistInUpdater();
     }
 
@@ -80,6 +89,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         checkExistInUpdater();
+        refreshOnLocaleChange();
     }
 
     @Override
@@ -113,7 +123,8 @@
             return;
         }
         // An existing key, whether added by this view or by another view with the same key, means
-        // no refresh happens here.
+        // no refresh happens here; refreshOnLocaleChange covers a registered icon whose picture
+        // was made for another locale.
         if (update.containsKey(mUpdaterKey)) {
             return;
         }
@@ -121,6 +132,24 @@
         update.putDynamicIcon(mUpdaterKey, this);
         update.updateDynamicIconBitmap(mUpdaterKey);
         update.updateDynamicIconFolder(mUpdaterKey);
+    }
+
+    /**
+     * Redraws the icon when the default locale, language or region, has changed since the last
+     * refresh made here. Other configuration changes leave the icon alone.
+     */
+    private void refreshOnLocaleChange() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mRefreshedLocale)) {
+            return;
+        }
+        // The old locale is kept while no refresh can run, so that a later call still sees the
+        // change.
+        if (getUpdater() == null || TextUtils.isEmpty(mUpdaterKey)) {
+            return;
+        }
+        mRefreshedLocale = locale;
+        callUpdateIcon();
     }
 
     private void preLoadExistInUpdater() {
@@ -162,7 +191,8 @@
 
     /**
      * Unlike checkExistInUpdater, this refreshes whether or not the key is registered: the
-     * updater's bitmap, then deep shortcut icons, then this key's icon and folder.
+     * updater's bitmap, then deep shortcut icons, then this key's icon and folder. It also runs
+     * after a change of the default locale.
      */
     public void callUpdateIcon() {
         DynamicUpdater update = getUpdater();
